A startup option or HTTPS port setting that is present but blank is treated as a real value. A blank port option overwrites the configured port with nothing, a blank HTTPS port setting switches the plain port off and leaves HTTPS with no port, and a blank config option gives a document root relative to the working directory. A script that passes an unset variable is enough to cause this. Blank port, config, certificate, key, APEX images, document root and IP address options, and a blank HTTPS port setting, should behave as if absent. Blank context paths must keep working as now.

The merging of options over settings rests on one convention: null means not given. configure returns early on null, the port logic compares port with null, and useHttps is simply httpsPort != null. Properties.getProperty returns null only when the key is missing, though. A key stored with an empty string comes back as an empty string, passes every one of those checks, and is then treated as something the user chose.

The port shows the damage best. Take settings that leave jetty.port at 8080, no HTTPS port, and an options object with port set to the empty string and no secure option. Today port is not null, so the HTTPS setting is not consulted, httpsPort stays null, and configure writes the empty string over 8080. With the new lines port becomes null, the HTTPS setting is looked up and is null, configure writes nothing, and jetty.port is still 8080.

The setting has the same weakness from the other side. If the lookup of standalone.https.port gives back an empty string and no port option exists, useHttps is true, jetty.secure.port is stored empty and jetty.port is removed, so neither key holds a usable port. After the change that blank becomes null, useHttps is false and the plain port survives. Whether the configuration layer ever hands back a blank is still to be checked, but the decision made here should not depend on it.

The config option fails more quietly. With config empty, getDefaultDocRoot resolves global/doc_root against an empty path, so the default is either the relative global/doc_root or, if such a directory happens to exist under the working directory, its real path. Neither has anything to do with a configuration directory. Treating blank as missing makes the method return null, which is what it already does without the option. With config=/opt/conf the result is the same as before.

I could put the blank check inside configure, since most values pass through it, but that is the wrong spot. The choice between HTTPS and plain is made before configure is called for either port key, so a blank port would still steer the branch, and the config option never reaches configure at all. It would also catch values I want to leave alone. Normalising at the point of reading keeps the existing null checks correct as they stand, so I add one small helper that reads an option and one that turns a blank into null, the second shared with the HTTPS port setting.

The two context paths are the exception. An empty context path may well be meant as the root, so ignoring it could take away something a user rightly passes today. I keep reading context-path and apex-images-context-path directly and say why in the comment. For certificate, key, apex-images, document-root and ip-addresses I see no sensible meaning in a blank, so the configured value, if there is one, stays in place.

Blank here means empty or only whitespace. I return any other value untouched instead of trimming it, because a path may contain spaces and this change is not about cleaning up input. One combination deserves a thought: a blank port together with secure=true now follows the same route as secure with no port, meaning the HTTPS port setting decides. That is the existing rule for a missing port, and I do not alter it. The helper also accepts null options, which setup already allows for, so the port line no longer needs its own check.

Both setup callers pass the global settings and an options object and use the Properties they get back, so the signature stays put and non-blank input gives the same result. Tests should pin down a blank port over a configured one, a blank HTTPS port setting with a plain port present, and a blank config next to an absent one. They should also cover a whitespace-only document root leaving the configured root in place, and an empty context-path still being stored as an empty string.

@@ -42,6 +42,25 @@
         if (value == null)
             return;
         props.setProperty(name, PrimitiveTypes.string(value));
+    }
+
+    /**
+     * Returns the named option, or null when there are no options, the option was not given, or its
+     * value is blank. A script that passes an unset variable gives a blank value, which must not
+     * replace a configured one.
+     */
+    private static String option(Properties options, String name) {
+        return options == null ? null : blankToNull(options.getProperty(name));
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public Properties setup(Configuration globalSettings, Properties options) {
@@ -71,9 +90,9 @@
         configure(props, "ssl.host", globalSettings.get("standalone.https.host"));
 
         // With port=8443 and secure=true, httpsPort becomes 8443. With port=8080 and no secure
-        // option, httpsPort stays null. With no port option, httpsPort comes from the global
-        // standalone.https.port.
-        String port = options == null ? null : options.getProperty("port");
+        // option, httpsPort stays null. With no port option, or a blank one, httpsPort comes from
+        // the global standalone.https.port.
+        String port = option(options, "port");
         boolean secure = options == null ? false : Boolean.valueOf(options.getProperty("secure"));
         String httpsPort = null;
     
@@ -81,7 +100,8 @@
             if (secure)
                 httpsPort = port;
         } else { 
-            httpsPort = globalSettings.get("standalone.https.port");
+            // A blank setting must not turn HTTPS on, because that would drop the plain port.
+            httpsPort = blankToNull(globalSettings.get("standalone.https.port"));
         }
         
         // If HTTPS port is not null, then enable HTTPS only
@@ -102,14 +122,15 @@
         // Command line options overriding standalone defaults
         if (options != null) {
             // These run after the settings loop, so each non-null option replaces the global value
-            // under the same name.
-            String certPath = options.getProperty("certificate");
-            String keyPath = options.getProperty("key");
-            String apexImagesPath = options.getProperty("apex-images");
+            // under the same name. A blank option counts as not given, except for the two context
+            // paths: an empty context path may be meant as the root, so those are read as they are.
+            String certPath = option(options, "certificate");
+            String keyPath = option(options, "key");
+            String apexImagesPath = option(options, "apex-images");
             String apexImagesContextPath = options.getProperty("apex-images-context-path");
             String contextPath = options.getProperty("context-path");
-            String docRoot = options.getProperty("document-root");
-            String ipAddresses = options.getProperty("ip-addresses");
+            String docRoot = option(options, "document-root");
+            String ipAddresses = option(options, "ip-addresses");
     
             configure(props, "ssl.cert", certPath);
             configure(props, "ssl.cert.key", keyPath);
@@ -155,10 +176,10 @@
 
     /**
      * With config=/opt/conf, this gives /opt/conf/global/doc_root, or its real path if that path
-     * exists.
+     * exists. With config missing or blank, this gives null.
      */
     private String getDefaultDocRoot(Properties options) {
-        String config = options == null ? null : options.getProperty("config");
+        String config = option(options, "config");
         
         if (config != null) {
             Path configPath = Paths.get(config);
